When a shop's stock list changes between refreshes, the grouped goods view can keep showing goods that are no longer there. If the list gets shorter, the entries past its new end are never taken out. If a different good arrives at a position and belongs to another group, the old entry also stays under its former heading. Shoppers can then see a good twice, or see one that is gone. After every refresh, each heading should hold only the goods that currently belong under it. Filtering, sold-out goods and undisplayed groups should keep working as they do now.

On each refresh, updateEntries walks goodCounts by index, looks up the heading for the item's group in _groupEntries, and either puts an entry under that heading at key ii or removes key ii from that same heading. The weakness is in what it never looks at. It only touches the heading that the good now at ii maps to, and it only visits indices below the current size. The index is a position in the list and not an identity of the good, so the comment's claim that the same good replaces its own earlier entry holds only while the list keeps its order and length.

There are two ways to go wrong. If the good at a position now maps to a different heading, the put goes to the new heading and nothing clears the old one. If the list shrinks, the loop ends before the positions that used to exist, and their entries stay. A third case is a variant of the first: when the new good's group has no heading, entry is null, the removal is skipped, and whatever the position held before survives under its earlier heading.

Take a shop whose first refresh has two goods with nonzero counts that pass the filter, the first in group G and the second in group H, both displayed. G holds key 0 and H holds key 1. On the next refresh only the second good remains, now at position 0. Under the present lines H receives key 0, H still has key 1, and G still has key 0. The remaining good appears twice and the departed one is still offered. Whether the server reorders or shortens this list while the view is open still has to be checked, but the method asks _shopPanel for the info on every call, so it should not assume a fixed list.

The missing piece is memory of where each position was placed last time. I keep a list, _headings, with one slot per position: the heading that holds it, or null. A refresh first works out the same kind of list for the current goods, then compares the two. Any old slot whose heading differs from the new one, or whose index lies past the new end, has its entry removed from the heading that really holds it. For the example the old list is G, H and the new one is H. Slot 0 differs, so key 0 leaves G; slot 1 is past the end, so key 1 leaves H; then key 0 is put into H, which ends with exactly one entry.

A simpler route would be to empty every heading in _groupEntries and rebuild it on each call. I decide against it because it would send every entry through removeEntry on every refresh, even when nothing has moved. Today a good that stays under its heading is only overwritten by put, and removeEntry probably does bookkeeping in the base class that I would rather not trigger needlessly. Another route is to try the removal of each index on all headings, but that still needs the previous length to catch a shorter list, and it does more work to learn something the view could simply remember.

The order of work matters as well. I choose all headings first, then remove the outdated entries, and only then create new ones. In the example the same good moves from position 1 to position 0. If createEntry or removeEntry tracks anything by good, removing the old entry after creating the new one could undo the new one. Doing every removal first avoids relying on how the base class keeps its records, at the price of a second short loop over the goods.

The test for whether a good is shown stays exactly as it is: no heading, a display name that fails the filter, or a count of zero all mean it is not placed. Such a good now gets a null slot. For a single good whose count goes from 3 to 0, the present lines remove key 0 from its heading; the new lines compare that heading with null and remove the same key. One small difference is that removeEntry is no longer called for a good that was not placed before, where today the map lookup hands it null.

When a different good arrives at a position but maps to the same heading, the slots match and put overwrites the entry, as it does now. The comparison is by reference, which is right because the headings come from _groupEntries and are filled once. The constructor is untouched, so the shop cart dialog, which creates this view from a context and its shop panel, needs no adjustment.

A test should refresh twice with different lists and check the keys under each heading: a list that shrinks within one group, a position that changes from one displayed group to another, and a position that changes to a group without a heading. It should also cover a filter that hides a good and then lets it back in, because the null slot must not prevent the good from being placed again. The comments describing the refresh need to say that a key stands for a position and not for a particular good.

@@ -1,11 +1,13 @@
 /*
  * Lists a shop's goods under one collapsible heading for each displayed item group. addGroups
  * builds the headings once and records each one in _groupEntries. updateEntries then walks the
- * shop's good counts and puts each good under its group's heading, or removes it from there. Each
- * good is keyed by its position in that list.
+ * shop's good counts, chooses a heading or none for each good, takes out the entries that no
+ * longer belong where the last refresh put them, and fills the headings. Each good is keyed by its
+ * position in that list, and _headings remembers which heading holds each position.
  */
 package com.garrotia.projectx.shop.client;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.garrotia.config.ConfigReference;
 import com.garrotia.projectx.item.config.ItemConfig;
@@ -49,13 +51,17 @@
     }
 
     /**
-     * The loop index ii is both the key inside a heading and the index passed to createEntry. The
-     * same good therefore replaces its own earlier entry on each refresh.
+     * The loop index ii is both the key inside a heading and the index passed to createEntry. It
+     * names a position and not a good: the list may shrink, or hold another good at ii, between
+     * two refreshes. An entry is therefore taken out of the heading that held its position last
+     * time, whatever group the good now at that position has.
      */
     @Override
     protected final void updateEntries (List<ItemListEntry<? extends ItemSource>> entries)
     {
         final UniqueShopInfo uinfo = _shopPanel.getUniqueInfo();
+        // the heading chosen for each position, or null for a good that is not shown
+        List<ItemListEntry<GoodsEntry>> headings = Lists.newArrayList();
         int ii = 0, ll = uinfo.goodCounts.size();
         for (; ii < ll; ii ++) {
             UniqueShopInfo.GoodCount count = uinfo.goodCounts.get(ii);
@@ -63,20 +69,47 @@
             ItemConfig.Original item =
                 Item.getConfig(_ctx.getConfigManager(), ref);
             ItemListEntry<GoodsEntry> entry = _groupEntries.get(item.getGroup());
-            // A good is taken out when its group has no heading, its display name fails the
-            // filter, or its count is zero. The removal is attempted only when a heading exists to
-            // hold it.
+            // A good is not shown when its group has no heading, its display name fails the
+            // filter, or its count is zero.
             if (entry == null || !matchesFilter(item.getDisplayName(_ctx, ref))
                     || count.count == 0) {
-                if (entry != null) {
-                    removeEntry(entry.items.remove(ii));
-                }
-                continue;
+                entry = null;
             }
+            headings.add(entry);
+        }
 
-            entry.items.put(ii, createEntry(count.good, count.count, ii));
+        // All outdated entries go before any new one is created, since a good may only have
+        // moved to another position.
+        removeMisplaced(headings);
+        _headings = headings;
+
+        for (ii = 0; ii < ll; ii ++) {
+            ItemListEntry<GoodsEntry> entry = headings.get(ii);
+            if (entry != null) {
+                UniqueShopInfo.GoodCount count = uinfo.goodCounts.get(ii);
+                entry.items.put(ii, createEntry(count.good, count.count, ii));
+            }
         }
     }
+
+    /**
+     * Takes out each entry whose position now belongs under another heading or under none. That
+     * includes the positions past the end of the new list.
+     */
+    private void removeMisplaced (List<ItemListEntry<GoodsEntry>> headings)
+    {
+        for (int ii = 0, ll = _headings.size(); ii < ll; ii ++) {
+            ItemListEntry<GoodsEntry> old = _headings.get(ii);
+            if (old != null && (ii >= headings.size() || headings.get(ii) != old)) {
+                removeEntry(old.items.remove(ii));
+            }
+        }
+    }
+
+    /**
+     * The heading that the last updateEntries chose for each position, or null where it chose none.
+     */
+    private List<ItemListEntry<GoodsEntry>> _headings = Lists.newArrayList();
 
     /**
      * Filled once by addGroups and only read afterwards by updateEntries.
